The activity-result handling in CallbackDispatcher is hard to follow and risky to extend. Kinds are bare numbers (1, 3, 4, 5) repeated across invoke, onActivityResult and the comments, so whoever builds a dispatcher has to know which number pairs with which target. The book-info branch hides its fallback to a reload inside a ternary compared against null. The cover branch decides between the light and dark cover with inverted, nested request-code checks. I want the kinds named and both branches restructured so each decision reads plainly, with every callback behaving exactly as it does today.

The dispatcher stores a kind and a target and routes two of its three callback entry points by that kind. invoke checks for kind 1 and otherwise calls T. onActivityResult switches on 3, 4 and 5 and sends every other kind to the cover-image branch. The kinds exist only as integer literals in the switch labels and in comments such as "Any kind other than 3, 4 and 5". Nothing a caller can reference says that 3 means a ChangeBookSourceDialog target or that 5 means a ReadBookActivity that reloads content on RESULT_OK. The class comment warns that a wrong pairing fails with a ClassCastException on the first callback, and bare numbers make that pairing easy to get wrong.

I will add public static final int constants for the kinds whose numbers are fixed in the switches: 1 for the list listener, 3 for the book-source refresh, 4 for the book-info result and 5 for the content reload. The switch labels will use them. The constants carry the same values, so a caller that passes 3 today still lands in the same case. The constants are compile-time values and therefore legal as case labels. The cover kind has no fixed number because it is reached through default, so I will not invent a constant for it. The header comment will say that any other kind picks the cover image.

The book-info case is the first of the two awkward branches. The present lines cast output to Pair. If the pair is non-null they read the book from bookData, and a ternary yields either the result of app.coroutines.Builders.launch or null. They break only when that whole expression is non-null. Otherwise control falls out of the if and reaches the reload, which runs only while loaded is false. The control flow is correct but hard to see. Three separate conditions lead to the reload: a null pair, a null book, and launch returning null. The only thing that marks them is a break buried in a nested if.

I will move the launch decision into a private static helper that takes the activity and the pair and returns a boolean. It returns false for a null pair and false for a null book. Otherwise it returns whether launch gave back a non-null result. The case then reads as one condition: if the helper did not launch and the view model is not loaded, call BookInfoViewModel.refreshData with the same arguments, null and 3. I am keeping the null check on launch's return value rather than assuming it always returns a job. The present lines treat a null return as a reason to reload, and I do not want to change that even if it probably never happens.

Order of effects in that case stays the same. The cast to Pair still happens before anything else, so a non-Pair output still throws at the same point. getViewModel is still called for bookData only when the pair is non-null. The loaded check still calls getViewModel separately, and only when no launch happened, because the && short-circuits after the helper returns true.

The cover case is the second branch. It reads uri from the SelectImageContract result and does nothing if uri is null. If uri is set, the test is written backwards. When the request code is null or differs from coverRequestCode, it then checks whether the code is non-null and equals darkCoverRequestCode. The else branch, meaning the code equals coverRequestCode, reads with key defaultCover. Working out that the light cover wins when both codes are equal requires reading the inversion carefully, which is why the existing comment has to spell it out.

I will replace that block with a private static helper that maps the fragment and the request code to a key or null. A null code gives null. A code equal to coverRequestCode gives "defaultCover". A code equal to darkCoverRequestCode gives "defaultCoverDark". Anything else gives null. The case then calls FileDocKt.readUri once with a CoverImageCallback built from the fragment, the uri and that key, and only when the key is non-null. Checking the light code before the dark one preserves the rule that equal codes pick the light cover. The helper's comment will keep the worked example from the old inline comment.

I considered collapsing the whole onActivityResult switch into one method per kind, each taking output. That would also move the book-source refresh and the content reload, and neither has this problem. Case 3 is two statements. Case 5 already has comments explaining why execute runs before the success callback is attached to the LaunchJob. Moving them would change a lot of lines without making any decision easier to read. I am limiting the restructuring to the two branches whose logic is tangled and only renaming the labels of the others.

I also thought about checking the kind against the target's class in the constructor, so a bad pairing fails at construction instead of on the first callback. I am not doing that. k1 casts target to CheckPhoneNumberFragment for any kind, and invoke's default calls T for kinds 3 to 5. I cannot say which kind a phone-number caller passes, so a constructor check could reject pairings that work today. The task is to keep behaviour identical.

Now some example values. Take a CoverConfigFragment with coverRequestCode 10 and darkCoverRequestCode 11, and a result with a non-null uri. With request code 11, the present lines see that 11 differs from 10, then that 11 equals 11, and read with defaultCoverDark. The new lines get "defaultCoverDark" from the helper and read with it. With code 10, both read with defaultCover. With code 12 or null, the present lines reach neither readUri call and the helper returns null, so nothing is read. With both codes set to 10 and request code 10, the present lines take the else branch and the helper returns "defaultCover" from its first comparison, so the outcome is the same.

For the book-info kind, take a non-null pair while bookData holds null and loaded is false. The present lines evaluate the ternary to null, do not break, see that loaded is false and call refreshData. With the new lines the helper returns false at the book check and the same refreshData call follows. With a non-null pair and a non-null book, both versions call launch with h built from the activity, book and pair and the flag 3. A non-null result from launch ends the case without reloading.

In the cover case, the uri null check stays outside the helper. That keeps the fields coverRequestCode and darkCoverRequestCode unread when no image was picked, as they are now. The requestCode local goes away because the helper takes result.requestCode directly. The old inline comment about the light cover winning moves into the helper's comment so it stays true, and the comment about what the request code tells stays in the case. The default case comment, which says a null uri ends the case and that any kind other than 3, 4 and 5 lands there, is still accurate and stays. The invoke comment will name the constant for kind 1 alongside its number.

Tests should pin the mapping in both helpers rather than the refactoring itself. For the cover helper: codes equal to coverRequestCode, equal to darkCoverRequestCode, equal to both, a different value, and null. For the book-info case: a null pair with loaded false reloads, a null pair with loaded true does nothing, a null book reloads only when not loaded, and a present book and pair launch without a reload. A final check should confirm that the constants equal 1, 3, 4 and 5, so that callers passing literals keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes several framework callbacks to UI objects. A kind number fixed at construction chooses
- * the action, and the stored target is cast to the class that kind expects. Listener events go
+ * the action, and the stored target is cast to the class that kind expects. The KIND constants
+ * name the kinds with a fixed number; any other kind picks a cover image. Listener events go
  * through invoke and activity results go through onActivityResult, while k1 always treats target
  * as a CheckPhoneNumberFragment. Activity results either refresh a book-source dialog, launch work
  * on book info with a returned pair, reload reading content after an OK result, or read a picked
@@ -49,6 +50,18 @@
  * callback that casts it.
  */
 public final class CallbackDispatcher implements com.firebase.ui.auth.util.ui.c_2, Listeners.Event, ActivityResultCallback {
+    /** invoke hands target to the listener's j as a List. */
+    public static final int KIND_LIST = 1;
+
+    /** onActivityResult refreshes the view model of a ChangeBookSourceDialog target. */
+    public static final int KIND_REFRESH_BOOK_SOURCE = 3;
+
+    /** onActivityResult launches work on a BookInfoActivity target with a returned Pair. */
+    public static final int KIND_BOOK_INFO_RESULT = 4;
+
+    /** onActivityResult reloads the content of a ReadBookActivity target after RESULT_OK. */
+    public static final int KIND_RELOAD_CONTENT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -59,10 +72,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 1 hands target to the listener's j as a List; every other kind, 3 to 5 included,
-        // calls T with no arguments.
+        // KIND_LIST (1) hands target to the listener's j as a List; every other kind, 3 to 5
+        // included, calls T with no arguments.
         switch (this.kind) {
-            case 1:
+            case KIND_LIST:
                 ((g1_2.b_2) listener).j((List) this.target);
                 break;
             default:
@@ -77,34 +90,58 @@
         fragment.u0();
     }
 
+    /**
+     * Launches h built from the activity, its book and the returned pair. Returns false without
+     * launching when the pair or the book is null, and false when launch gives back no job.
+     */
+    private static boolean launchBookInfoTask(BookInfoActivity activity, Pair result) {
+        if (result == null) {
+            return false;
+        }
+        Book book = activity.getViewModel().bookData.getValue();
+        if (book == null) {
+            return false;
+        }
+        return app.coroutines.Builders.launch(activity, null, null, new h(activity, book, result, null), 3) != null;
+    }
+
+    /**
+     * Picks the key for a picked cover from its request code. If both request codes are equal
+     * the light cover wins. For example, with cover code 10 and dark code 11, code 10 gives
+     * defaultCover, code 11 gives defaultCoverDark, and null or 12 gives null, so nothing is read.
+     */
+    private static String coverKeyFor(CoverConfigFragment fragment, Integer requestCode) {
+        if (requestCode == null) {
+            return null;
+        }
+        if (requestCode.intValue() == fragment.coverRequestCode) {
+            return "defaultCover";
+        }
+        if (requestCode.intValue() == fragment.darkCoverRequestCode) {
+            return "defaultCoverDark";
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         switch (this.kind) {
-            case 3: {
+            case KIND_REFRESH_BOOK_SOURCE: {
                 ChangeBookSourceDialog dialog = (ChangeBookSourceDialog) this.target;
                 // The output value is ignored here, so any result triggers the refresh.
                 dialog.getViewModel().refresh();
                 break;
             }
-            case 4: {
+            case KIND_BOOK_INFO_RESULT: {
                 BookInfoActivity activity = (BookInfoActivity) this.target;
-                Pair result = (Pair) output;
-                // When output is a Pair and the view model holds a book, launch runs h built from
-                // the activity, book and pair, and the case ends. A null pair or book falls
-                // through to a reload that happens only while loaded is false.
-                if (result != null) {
-                    Book book = activity.getViewModel().bookData.getValue();
-                    if ((book != null ? app.coroutines.Builders.launch(activity, null, null, new h(activity, book, result, null), 3)
-                            : null) != null) {
-                        break;
-                    }
-                }
-                if (!activity.getViewModel().loaded) {
+                // When nothing is launched, because the pair or book is null, the content is
+                // reloaded, but only while loaded is false.
+                if (!launchBookInfoTask(activity, (Pair) output) && !activity.getViewModel().loaded) {
                     BookInfoViewModel.refreshData(activity.getViewModel(), null, 3);
                 }
                 break;
             }
-            case 5: {
+            case KIND_RELOAD_CONTENT: {
                 ReadBookActivity activity = (ReadBookActivity) this.target;
                 ActivityResult result = (ActivityResult) output;
                 // Any result code other than RESULT_OK does nothing.
@@ -127,19 +164,10 @@
                 SelectImageContract.Result result = (SelectImageContract.Result) output;
                 Uri uri = result.uri;
                 if (uri != null) {
-                    Integer requestCode = result.requestCode;
-                    // If both request codes are equal the light cover wins. For example, with
-                    // cover code 10 and dark code 11, code 11 reads the image with key
-                    // defaultCoverDark, while null or 12 does nothing.
-                    int coverRequestCode = fragment.coverRequestCode;
                     // The request code tells whether the light or the dark default cover was picked
-                    if (requestCode == null || requestCode.intValue() != coverRequestCode) {
-                        int darkCoverRequestCode = fragment.darkCoverRequestCode;
-                        if (requestCode != null && requestCode.intValue() == darkCoverRequestCode) {
-                            FileDocKt.readUri(fragment.requireContext(), uri, new CoverImageCallback(fragment, uri, "defaultCoverDark"));
-                        }
-                    } else {
-                        FileDocKt.readUri(fragment.requireContext(), uri, new CoverImageCallback(fragment, uri, "defaultCover"));
+                    String key = coverKeyFor(fragment, result.requestCode);
+                    if (key != null) {
+                        FileDocKt.readUri(fragment.requireContext(), uri, new CoverImageCallback(fragment, uri, key));
                     }
                 }
             }
